The sticker-pack half of the catalogue (Sticker, Love, Celebration, Nature, Comic) and the speech-bubble list are written as one add call per image. Together that is well over a hundred near-identical lines. Adding a new pack, or checking which numbers a pack skips, means scrolling through columns of repeated code. The one bubble with a different colour is buried among 22 identical parseColor calls. I want these parts written as compact tables that read like the catalogue they describe.

What the listeners receive must not change in any way: the same tabs, ids, order and colours, still as new mutable lists in a single synchronous callback.

Today each sticker-pack tab is built the same way. A fresh ArrayList is created, then one add call is made per drawable id, and then the list is wrapped in a StickerTabViewModel with a hard-coded label. The Sticker tab uses 21 add calls, Love 21, Celebration 21, Nature 21 and Comic 27. The information that matters, which numbers each pack includes and which it skips, is spread over those 111 lines. The only way to read it is to scan for the gaps by eye.

The bubble method has the same shape, and its effect is worse. All 23 entries repeat `new BubbleModel(R.drawable.dyz_speech_N, Color.parseColor(...))`, and only one argument differs between them. The single exception, bubble 19 with "#ddffffff", looks almost the same as its neighbours. The comments have to point it out, and a separate comment then reassures the reader that bubble 20 "goes back" to the shared black. The comments also admit that the colour string is parsed again for every entry on every call.

My plan has two parts. For the tabs, I add a small private static helper, `toIdList(int... drawableIds)`. It copies its arguments, in order, into a new `ArrayList<Integer>` sized to the argument count, and returns it. Each of the five sticker-pack tabs then becomes one call whose arguments are the ids, written two or three to a line. The existing comments that describe counts and gaps stay where they are, because they are still true. The comment inside the Sticker tab that marks where the three sticker-named entries start now sits between the arguments, where Java allows it.

For the bubbles, I write the 23 speech ids as a local `int[]` table in order, three to a line. Each of the two colour strings is parsed once per call into a local int, and a loop builds the BubbleModel entries. Inside the loop, the id `R.drawable.dyz_speech_19` selects the white colour and every other id gets the shared black. The exception is now one visible condition instead of one line hidden among 23.

I choose a helper that returns a list rather than one that also adds the tab, because the label and the `stickerTabs.add` line stay next to each tab. The comments that say "Love is the tenth tab" and so on keep referring to real, separate lines. That keeps the tab order as readable as before, and it keeps the wrapping in StickerTabViewModel exactly as it is now.

The helper returns a plain ArrayList, not `Arrays.asList` or an unmodifiable view. Today every tab receives a mutable ArrayList. A consumer of StickerTabViewModel that appends to or removes from its list would probably throw on a fixed-size list. Keeping the same list type removes that risk entirely. Boxing each int into an Integer matches what the add calls do today through autoboxing.

I keep the bubble id table local to the method instead of making it a static field. The class comments promise that neither method reads stored state. A static array would be shared and mutable, and it would be built at class load instead of on each call. A local array costs almost nothing, and each call still builds a new list, as the method comment says. For the same reason, and because parsing colours may behave differently in a plain JVM test, I keep `Color.parseColor` inside the method instead of moving it into a static initializer. Any failure or default behaviour of parseColor therefore still happens in the same call as before.

I limit the change to the sticker packs and the bubbles, rather than every tab. Most of the tabs I leave alone are split into named sub-groups (plain, fancy, girls, pirate and so on), and their comments mark where some groups start. Those are better handled in a separate pass. The bubbles and all the sticker packs except Sticker are each a single numbered family, and they are where new content is most likely to be appended. Because both styles will now exist in one method, I reword the general comment near the top of the method. It currently says that order follows the add calls. The new wording says that some tabs add ids one call at a time while the sticker-pack tabs pass them as one table, and that in both cases the order of the list is the order in which the ids are written.

Checking that nothing observable changes is the main work. For each tab, the argument list must contain exactly the ids of the add calls, in the same order. Sticker keeps stamps 5, 6, 7, then 15 to 26, then 28, 29, 30, followed by stickers 00007, 00009 and 00010, for 21 ids. Love keeps 8 to 19, then 22, 23, 25, 26, 28, 30, 31, 32 and 33, for 21 ids. Celebration keeps 1 to 21. Nature keeps 9 to 29. Comic keeps 1 to 17, then 20, 21, 28, 31, 32, 34, 35, 36, 37 and 39, for 27 ids. The counts stated in the existing comments add up for each tab, which is a useful cross-check.

As a concrete example, today Love at index 12 is `dyz_sticker_love_22`: the twelfth add call holds 19, and the thirteenth holds 22. In the new table, the pair on the seventh argument line is 22 and 23, and index 12 is still `dyz_sticker_love_22`. Comic index 17 today is `dyz_sticker_comic_20`, the first id after the unbroken run of 1 to 17. In the table, 20 still follows 17 directly, so index 17 is unchanged.

For the bubbles, take index 18. Today it is `new BubbleModel(R.drawable.dyz_speech_19, Color.parseColor("#ddffffff"))`. After the change, the loop reaches `dyz_speech_19` as the nineteenth table element. The comparison is true, so the entry gets the value parsed from "#ddffffff", the same int. Index 19 is `dyz_speech_20` and fails the comparison, so it gets the "#88000000" value, as today. Drawable ids in R are unique, so the equality test cannot accidentally match another bubble.

The one internal difference is that parseColor now runs twice per call instead of 23 times. It is a pure function of its string, so every colour int handed to the listener is identical. The list is also created with a capacity equal to the table length. That changes only how the list allocates memory, not what it contains.

The order of events stays the same in both methods. Everything is built first, then `listener.onResult` is called exactly once with the complete list, synchronously, before the method returns. A null listener still fails only at that final call. The constructor and the interface are untouched. The test that builds the service with `new GalmeRixServiceImpl(context)` and holds it as an IGalmeRixService compiles and behaves as before.

A test should pin this down so that later edits to the tables cannot silently reorder anything. It should check that the sticker-tab result still has tabs labelled Sticker, Love, Celebration, Nature and Comic, with sizes 21, 21, 21, 21 and 27. It should check the first and last id of each and a few ids right after gaps, such as Love index 12 and Comic index 17. It should check that every returned list accepts an add. For bubbles, it should assert 23 entries in speech order, that only index 18 carries the "#ddffffff" colour, and that all other entries carry "#88000000".

@@ -35,6 +35,18 @@
      */
     public GalmeRixServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies the given drawable resource ids, in argument order, into a new mutable list of the
+     * same kind that the add-based tabs build, so callers may still change the list they receive.
+     */
+    private static List<Integer> toIdList(int... drawableIds) {
+        List<Integer> ids = new ArrayList<>(drawableIds.length);
+        for (int drawableId : drawableIds) {
+            ids.add(drawableId);
+        }
+        return ids;
     }
 
     /**
@@ -49,8 +61,10 @@
         // Collects the tabs in the order they are added below. That insertion order is the order
         // in which the listener receives them.
         List<StickerTabViewModel> stickerTabs = new ArrayList<>();
-        // Each tab is a list of drawable resource ids, in the order in which they are added.
-        // Moving or removing an add call changes an item's position within its tab.
+        // Each tab is a list of drawable resource ids. Some tabs add them one call at a time, and
+        // the sticker-pack tabs from Sticker onward pass them to toIdList as one table. Either way
+        // the list order is the written order, so moving or removing an id changes an item's
+        // position within its tab.
         List<Integer> beard = new ArrayList<>();
         beard.add(R.drawable.dyz_beard_1);
         beard.add(R.drawable.dyz_beard_2);
@@ -277,140 +291,84 @@
         stickerTabs.add(new StickerTabViewModel("Hat", hat));
         // The general Sticker tab holds 21 ids. They mix 18 stamp entries, from 5 to 30 with gaps,
         // and three sticker entries.
-        List<Integer> sticker = new ArrayList<>();
-        sticker.add(R.drawable.dyz_stamp_5);
-        sticker.add(R.drawable.dyz_stamp_6);
-        sticker.add(R.drawable.dyz_stamp_7);
-        sticker.add(R.drawable.dyz_stamp_15);
-        sticker.add(R.drawable.dyz_stamp_16);
-        sticker.add(R.drawable.dyz_stamp_17);
-        sticker.add(R.drawable.dyz_stamp_18);
-        sticker.add(R.drawable.dyz_stamp_19);
-        sticker.add(R.drawable.dyz_stamp_20);
-        sticker.add(R.drawable.dyz_stamp_21);
-        sticker.add(R.drawable.dyz_stamp_22);
-        sticker.add(R.drawable.dyz_stamp_23);
-        sticker.add(R.drawable.dyz_stamp_24);
-        sticker.add(R.drawable.dyz_stamp_25);
-        sticker.add(R.drawable.dyz_stamp_26);
-        sticker.add(R.drawable.dyz_stamp_28);
-        sticker.add(R.drawable.dyz_stamp_29);
-        sticker.add(R.drawable.dyz_stamp_30);
-        // The three sticker-named entries come last, after every stamp entry.
-        sticker.add(R.drawable.dyz_sticker_00007);
-        sticker.add(R.drawable.dyz_sticker_00009);
-        sticker.add(R.drawable.dyz_sticker_00010);
+        List<Integer> sticker = toIdList(
+                R.drawable.dyz_stamp_5, R.drawable.dyz_stamp_6, R.drawable.dyz_stamp_7,
+                R.drawable.dyz_stamp_15, R.drawable.dyz_stamp_16, R.drawable.dyz_stamp_17,
+                R.drawable.dyz_stamp_18, R.drawable.dyz_stamp_19, R.drawable.dyz_stamp_20,
+                R.drawable.dyz_stamp_21, R.drawable.dyz_stamp_22, R.drawable.dyz_stamp_23,
+                R.drawable.dyz_stamp_24, R.drawable.dyz_stamp_25, R.drawable.dyz_stamp_26,
+                R.drawable.dyz_stamp_28, R.drawable.dyz_stamp_29, R.drawable.dyz_stamp_30,
+                // The three sticker-named entries come last, after every stamp entry.
+                R.drawable.dyz_sticker_00007, R.drawable.dyz_sticker_00009,
+                R.drawable.dyz_sticker_00010);
         // Sticker is the ninth tab.
         stickerTabs.add(new StickerTabViewModel("Sticker", sticker));
 
         // The Love tab holds 21 ids, numbered from 8 to 33 with gaps at 20, 21, 24, 27 and 29.
-        List<Integer> love = new ArrayList<>();
-        love.add(R.drawable.dyz_sticker_love_8);
-        love.add(R.drawable.dyz_sticker_love_9);
-        love.add(R.drawable.dyz_sticker_love_10);
-        love.add(R.drawable.dyz_sticker_love_11);
-        love.add(R.drawable.dyz_sticker_love_12);
-        love.add(R.drawable.dyz_sticker_love_13);
-        love.add(R.drawable.dyz_sticker_love_14);
-        love.add(R.drawable.dyz_sticker_love_15);
-        love.add(R.drawable.dyz_sticker_love_16);
-        love.add(R.drawable.dyz_sticker_love_17);
-        love.add(R.drawable.dyz_sticker_love_18);
-        love.add(R.drawable.dyz_sticker_love_19);
-        love.add(R.drawable.dyz_sticker_love_22);
-        love.add(R.drawable.dyz_sticker_love_23);
-        love.add(R.drawable.dyz_sticker_love_25);
-        love.add(R.drawable.dyz_sticker_love_26);
-        love.add(R.drawable.dyz_sticker_love_28);
-        love.add(R.drawable.dyz_sticker_love_30);
-        love.add(R.drawable.dyz_sticker_love_31);
-        love.add(R.drawable.dyz_sticker_love_32);
-        love.add(R.drawable.dyz_sticker_love_33);
+        List<Integer> love = toIdList(
+                R.drawable.dyz_sticker_love_8, R.drawable.dyz_sticker_love_9,
+                R.drawable.dyz_sticker_love_10, R.drawable.dyz_sticker_love_11,
+                R.drawable.dyz_sticker_love_12, R.drawable.dyz_sticker_love_13,
+                R.drawable.dyz_sticker_love_14, R.drawable.dyz_sticker_love_15,
+                R.drawable.dyz_sticker_love_16, R.drawable.dyz_sticker_love_17,
+                R.drawable.dyz_sticker_love_18, R.drawable.dyz_sticker_love_19,
+                R.drawable.dyz_sticker_love_22, R.drawable.dyz_sticker_love_23,
+                R.drawable.dyz_sticker_love_25, R.drawable.dyz_sticker_love_26,
+                R.drawable.dyz_sticker_love_28, R.drawable.dyz_sticker_love_30,
+                R.drawable.dyz_sticker_love_31, R.drawable.dyz_sticker_love_32,
+                R.drawable.dyz_sticker_love_33);
         // Love is the tenth tab.
         stickerTabs.add(new StickerTabViewModel("Love", love));
 
         // The Celebration tab holds 21 ids, numbered 1 to 21 with no gaps.
-        List<Integer> celebration = new ArrayList<>();
-        celebration.add(R.drawable.dyz_sticker_celebration_1);
-        celebration.add(R.drawable.dyz_sticker_celebration_2);
-        celebration.add(R.drawable.dyz_sticker_celebration_3);
-        celebration.add(R.drawable.dyz_sticker_celebration_4);
-        celebration.add(R.drawable.dyz_sticker_celebration_5);
-        celebration.add(R.drawable.dyz_sticker_celebration_6);
-        celebration.add(R.drawable.dyz_sticker_celebration_7);
-        celebration.add(R.drawable.dyz_sticker_celebration_8);
-        celebration.add(R.drawable.dyz_sticker_celebration_9);
-        celebration.add(R.drawable.dyz_sticker_celebration_10);
-        celebration.add(R.drawable.dyz_sticker_celebration_11);
-        celebration.add(R.drawable.dyz_sticker_celebration_12);
-        celebration.add(R.drawable.dyz_sticker_celebration_13);
-        celebration.add(R.drawable.dyz_sticker_celebration_14);
-        celebration.add(R.drawable.dyz_sticker_celebration_15);
-        celebration.add(R.drawable.dyz_sticker_celebration_16);
-        celebration.add(R.drawable.dyz_sticker_celebration_17);
-        celebration.add(R.drawable.dyz_sticker_celebration_18);
-        celebration.add(R.drawable.dyz_sticker_celebration_19);
-        celebration.add(R.drawable.dyz_sticker_celebration_20);
-        celebration.add(R.drawable.dyz_sticker_celebration_21);
+        List<Integer> celebration = toIdList(
+                R.drawable.dyz_sticker_celebration_1, R.drawable.dyz_sticker_celebration_2,
+                R.drawable.dyz_sticker_celebration_3, R.drawable.dyz_sticker_celebration_4,
+                R.drawable.dyz_sticker_celebration_5, R.drawable.dyz_sticker_celebration_6,
+                R.drawable.dyz_sticker_celebration_7, R.drawable.dyz_sticker_celebration_8,
+                R.drawable.dyz_sticker_celebration_9, R.drawable.dyz_sticker_celebration_10,
+                R.drawable.dyz_sticker_celebration_11, R.drawable.dyz_sticker_celebration_12,
+                R.drawable.dyz_sticker_celebration_13, R.drawable.dyz_sticker_celebration_14,
+                R.drawable.dyz_sticker_celebration_15, R.drawable.dyz_sticker_celebration_16,
+                R.drawable.dyz_sticker_celebration_17, R.drawable.dyz_sticker_celebration_18,
+                R.drawable.dyz_sticker_celebration_19, R.drawable.dyz_sticker_celebration_20,
+                R.drawable.dyz_sticker_celebration_21);
         // Celebration is the eleventh tab.
         stickerTabs.add(new StickerTabViewModel("Celebration", celebration));
 
         // The Nature tab holds 21 ids, numbered 9 to 29 with no gaps.
-        List<Integer> nature = new ArrayList<>();
-        nature.add(R.drawable.dyz_sticker_nature_9);
-        nature.add(R.drawable.dyz_sticker_nature_10);
-        nature.add(R.drawable.dyz_sticker_nature_11);
-        nature.add(R.drawable.dyz_sticker_nature_12);
-        nature.add(R.drawable.dyz_sticker_nature_13);
-        nature.add(R.drawable.dyz_sticker_nature_14);
-        nature.add(R.drawable.dyz_sticker_nature_15);
-        nature.add(R.drawable.dyz_sticker_nature_16);
-        nature.add(R.drawable.dyz_sticker_nature_17);
-        nature.add(R.drawable.dyz_sticker_nature_18);
-        nature.add(R.drawable.dyz_sticker_nature_19);
-        nature.add(R.drawable.dyz_sticker_nature_20);
-        nature.add(R.drawable.dyz_sticker_nature_21);
-        nature.add(R.drawable.dyz_sticker_nature_22);
-        nature.add(R.drawable.dyz_sticker_nature_23);
-        nature.add(R.drawable.dyz_sticker_nature_24);
-        nature.add(R.drawable.dyz_sticker_nature_25);
-        nature.add(R.drawable.dyz_sticker_nature_26);
-        nature.add(R.drawable.dyz_sticker_nature_27);
-        nature.add(R.drawable.dyz_sticker_nature_28);
-        nature.add(R.drawable.dyz_sticker_nature_29);
+        List<Integer> nature = toIdList(
+                R.drawable.dyz_sticker_nature_9, R.drawable.dyz_sticker_nature_10,
+                R.drawable.dyz_sticker_nature_11, R.drawable.dyz_sticker_nature_12,
+                R.drawable.dyz_sticker_nature_13, R.drawable.dyz_sticker_nature_14,
+                R.drawable.dyz_sticker_nature_15, R.drawable.dyz_sticker_nature_16,
+                R.drawable.dyz_sticker_nature_17, R.drawable.dyz_sticker_nature_18,
+                R.drawable.dyz_sticker_nature_19, R.drawable.dyz_sticker_nature_20,
+                R.drawable.dyz_sticker_nature_21, R.drawable.dyz_sticker_nature_22,
+                R.drawable.dyz_sticker_nature_23, R.drawable.dyz_sticker_nature_24,
+                R.drawable.dyz_sticker_nature_25, R.drawable.dyz_sticker_nature_26,
+                R.drawable.dyz_sticker_nature_27, R.drawable.dyz_sticker_nature_28,
+                R.drawable.dyz_sticker_nature_29);
         // Nature is the twelfth tab.
         stickerTabs.add(new StickerTabViewModel("Nature", nature));
 
         // The Comic tab holds 27 ids. Numbers 1 to 17 are in sequence, and after them come a
         // sparse set from 20 to 39.
-        List<Integer> comic = new ArrayList<>();
-        comic.add(R.drawable.dyz_sticker_comic_1);
-        comic.add(R.drawable.dyz_sticker_comic_2);
-        comic.add(R.drawable.dyz_sticker_comic_3);
-        comic.add(R.drawable.dyz_sticker_comic_4);
-        comic.add(R.drawable.dyz_sticker_comic_5);
-        comic.add(R.drawable.dyz_sticker_comic_6);
-        comic.add(R.drawable.dyz_sticker_comic_7);
-        comic.add(R.drawable.dyz_sticker_comic_8);
-        comic.add(R.drawable.dyz_sticker_comic_9);
-        comic.add(R.drawable.dyz_sticker_comic_10);
-        comic.add(R.drawable.dyz_sticker_comic_11);
-        comic.add(R.drawable.dyz_sticker_comic_12);
-        comic.add(R.drawable.dyz_sticker_comic_13);
-        comic.add(R.drawable.dyz_sticker_comic_14);
-        comic.add(R.drawable.dyz_sticker_comic_15);
-        comic.add(R.drawable.dyz_sticker_comic_16);
-        comic.add(R.drawable.dyz_sticker_comic_17);
-        comic.add(R.drawable.dyz_sticker_comic_20);
-        comic.add(R.drawable.dyz_sticker_comic_21);
-        comic.add(R.drawable.dyz_sticker_comic_28);
-        comic.add(R.drawable.dyz_sticker_comic_31);
-        comic.add(R.drawable.dyz_sticker_comic_32);
-        comic.add(R.drawable.dyz_sticker_comic_34);
-        comic.add(R.drawable.dyz_sticker_comic_35);
-        comic.add(R.drawable.dyz_sticker_comic_36);
-        comic.add(R.drawable.dyz_sticker_comic_37);
-        comic.add(R.drawable.dyz_sticker_comic_39);
+        List<Integer> comic = toIdList(
+                R.drawable.dyz_sticker_comic_1, R.drawable.dyz_sticker_comic_2,
+                R.drawable.dyz_sticker_comic_3, R.drawable.dyz_sticker_comic_4,
+                R.drawable.dyz_sticker_comic_5, R.drawable.dyz_sticker_comic_6,
+                R.drawable.dyz_sticker_comic_7, R.drawable.dyz_sticker_comic_8,
+                R.drawable.dyz_sticker_comic_9, R.drawable.dyz_sticker_comic_10,
+                R.drawable.dyz_sticker_comic_11, R.drawable.dyz_sticker_comic_12,
+                R.drawable.dyz_sticker_comic_13, R.drawable.dyz_sticker_comic_14,
+                R.drawable.dyz_sticker_comic_15, R.drawable.dyz_sticker_comic_16,
+                R.drawable.dyz_sticker_comic_17,
+                R.drawable.dyz_sticker_comic_20, R.drawable.dyz_sticker_comic_21,
+                R.drawable.dyz_sticker_comic_28, R.drawable.dyz_sticker_comic_31,
+                R.drawable.dyz_sticker_comic_32, R.drawable.dyz_sticker_comic_34,
+                R.drawable.dyz_sticker_comic_35, R.drawable.dyz_sticker_comic_36,
+                R.drawable.dyz_sticker_comic_37, R.drawable.dyz_sticker_comic_39);
         // Comic is the thirteenth tab.
         stickerTabs.add(new StickerTabViewModel("Comic", comic));
 
@@ -490,42 +448,31 @@
      */
     @Override
     public final void getBubbleData(AbstractListener<List<BubbleModel>> listener) {
-        // The list order gives the bubble order that the listener receives. This method builds a
-        // new list on each call.
-        List<BubbleModel> bubbleAndColorData = new ArrayList<>();
+        // The table order gives the bubble order that the listener receives, speech 1 to 23.
+        int[] bubbleIds = {
+                R.drawable.dyz_speech_1, R.drawable.dyz_speech_2, R.drawable.dyz_speech_3,
+                R.drawable.dyz_speech_4, R.drawable.dyz_speech_5, R.drawable.dyz_speech_6,
+                R.drawable.dyz_speech_7, R.drawable.dyz_speech_8, R.drawable.dyz_speech_9,
+                R.drawable.dyz_speech_10, R.drawable.dyz_speech_11, R.drawable.dyz_speech_12,
+                R.drawable.dyz_speech_13, R.drawable.dyz_speech_14, R.drawable.dyz_speech_15,
+                R.drawable.dyz_speech_16, R.drawable.dyz_speech_17, R.drawable.dyz_speech_18,
+                R.drawable.dyz_speech_19, R.drawable.dyz_speech_20, R.drawable.dyz_speech_21,
+                R.drawable.dyz_speech_22, R.drawable.dyz_speech_23
+        };
         // Color.parseColor reads "#AARRGGBB". Here the alpha is 0x88, which is 136 out of 255, or
         // about 53 percent, and red, green and blue are all 0. The result is a half-transparent
-        // black. The string is parsed again for every entry on every call.
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_1, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_2, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_3, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_4, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_5, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_6, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_7, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_8, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_9, Color.parseColor("#88000000")));
-
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_10, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_11, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_12, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_13, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_14, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_15, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_16, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_17, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_18, Color.parseColor("#88000000")));
+        // black. Each colour string is parsed once per call and shared by the entries using it.
+        int sharedColor = Color.parseColor("#88000000");
         // Only bubble 19 gets "#ddffffff". Its alpha is 0xdd, which is 221 out of 255, or about 87
         // percent, and red, green and blue are all 0xff, so it is a mostly opaque white. All 22
         // other bubbles use the half-transparent black.
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_19, Color.parseColor("#ddffffff")));
-        // Bubble 20 goes back to the shared half-transparent black.
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_20, Color.parseColor("#88000000")));
-
-        // The last three bubbles, 21 to 23, use the same black value.
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_21, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_22, Color.parseColor("#88000000")));
-        bubbleAndColorData.add(new BubbleModel(R.drawable.dyz_speech_23, Color.parseColor("#88000000")));
+        int bubble19Color = Color.parseColor("#ddffffff");
+        // This method builds a new list on each call, sized to the table.
+        List<BubbleModel> bubbleAndColorData = new ArrayList<>(bubbleIds.length);
+        for (int bubbleId : bubbleIds) {
+            int color = bubbleId == R.drawable.dyz_speech_19 ? bubble19Color : sharedColor;
+            bubbleAndColorData.add(new BubbleModel(bubbleId, color));
+        }
 
         // The listener receives the entries 1 to 23 in order. It is called once, after the list is
         // complete.
